A page thumbnail can only stand for one page today, because its data carries a single page index. Brochures are often laid out as double-page spreads, and an overview that shows a spread as one thumbnail cannot say which pages it covers. Let a thumbnail describe a run of consecutive pages: its first and last page, how many pages that is, and whether a given page falls inside it. A run that ends before it starts should be rejected with an IllegalArgumentException. The run must survive parcelling, and single-page thumbnails must keep working exactly as they do now.

The class stores one int, pageIndex, next to the cover URL, the title and the highlight flag, and that int is all it knows about position. A thumbnail showing pages 4 and 5 side by side can therefore only be described as page 4. Page 5 is lost, and code holding the model has no way to tell that a reader currently on page 5 belongs to that thumbnail. The gap is in the data itself, so it has to be closed here before any screen can make use of it.

I want to keep pageIndex as the first page and add a last page beside it, both inclusive. The alternative is a count of pages, which carries the same information, but the question that matters most is whether a page lies within the thumbnail, and with two inclusive bounds that is a plain pair of comparisons. The count then follows as last minus first plus one. Storing a list of indices would allow gaps, which nobody needs for pages printed side by side, and it would make the parcel longer and its reading more delicate.

Existing callers must not notice. ViewerActivity builds these models and passes page.getPageIndex() to the presenter when a preview is clicked, so that getter has to go on returning the same number. Making it the first page of the run does that, and a click on a spread then naturally opens at its beginning. The four-argument constructor keeps its signature and hands the same index over as both ends, so a single page is simply a run of length one and there is no separate mode to track.

The new form takes five arguments, with the last index directly after the first. It differs from the existing constructor in number of arguments, so there is no overload ambiguity. The assignments to the fields move into this fuller constructor, leaving one place where values from callers are stored. That matters because the fields are final and I do not want two bodies that could drift apart.

Two adjacent int parameters are easy to swap, and a swapped pair would produce a run that contains no page at all and a count of zero or less. I would rather fail when the model is built than let a thumbnail silently match nothing. So a last index below the first throws an IllegalArgumentException that names both numbers. Equal indices are fine. I deliberately leave negative indices alone, since the present constructor stores whatever it is given and tightening that would change behaviour for single pages.

Take index 3 with some URL and title. Under the present lines the model holds 3 and getPageIndex() returns 3. Under the new lines getPageIndex() still returns 3, the last page is also 3, the count is 1, and only page 3 is contained. Now take a spread from 4 to 5, which cannot be expressed at present. It will report 4 as its index, 5 as its last page and a count of 2; pages 4 and 5 are inside, while 3 and 6 are not. Asking for a run from 5 to 4 throws, with a message saying that lastPageIndex 4 lies before pageIndex 5.

The parcel is where this can go wrong quietly. The private constructor reads the values purely by position, and the header comment warns that a field added on one side only shifts everything after it. I put the new int directly after pageIndex in both the read and the write, so a highlighted spread from 4 to 5 travels as 4, 5, the URL, the title and 1. The header spells out that order, so it has to be brought up to date at the same time, otherwise the next person to add a field follows a wrong description.

The parcelled layout does grow by one int. I accept that because a Parcel is meant for handing data around on the device and not for lasting storage, and both ends of it are in this class. The reading side does not repeat the range check: it receives what writeToParcel wrote from an instance that already passed it.

Tests should pin down the boundaries: the page before the run, its first page, its last page and the page after. A single page built through the four-argument constructor should report a count of 1 and the same index at both ends, and a reversed range should throw. The most valuable case is a parcel round trip of a highlighted spread with a distinct URL and title, comparing all five values, since a mismatch in position would show up there at once. The overview adapter can probably adopt the range later without further work on this class.

@@ -1,9 +1,9 @@
 /*
- * Holds the immutable data for one page thumbnail (its index, cover image URL, title and highlight
- * flag) and lets it travel through an Android Parcel. The private Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them: int, string, string, then the flag as an
- * int. Any new field must go into both at the same position, or every later value is read from the
- * wrong slot.
+ * Holds the immutable data for one page thumbnail (the first and last page index it covers, cover
+ * image URL, title and highlight flag) and lets it travel through an Android Parcel. The private
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them: int, int,
+ * string, string, then the flag as an int. Any new field must go into both at the same position, or
+ * every later value is read from the wrong slot.
  */
 package com.taltatia.zenrorix.brochure_viewer.pages_overview;
 
@@ -28,7 +28,9 @@
         }
     };
 
+    // First and last page shown by this thumbnail, both included; equal for a single page.
     private final int pageIndex;
+    private final int lastPageIndex;
     private final String coverImageUrl;
     private final String title;
     private final boolean highlighted;
@@ -39,7 +41,23 @@
     }
 
     public PagePreviewViewModel(int pageIndex, String coverImageUrl, String title, boolean highlighted) {
+        // A single page is a run that starts and ends at the same index.
+        this(pageIndex, pageIndex, coverImageUrl, title, highlighted);
+    }
+
+    /**
+     * Describes one thumbnail that stands for all pages from pageIndex to lastPageIndex, both
+     * included, such as a double-page spread.
+     *
+     * @throws IllegalArgumentException if lastPageIndex lies before pageIndex
+     */
+    public PagePreviewViewModel(int pageIndex, int lastPageIndex, String coverImageUrl, String title, boolean highlighted) {
+        if (lastPageIndex < pageIndex) {
+            throw new IllegalArgumentException("lastPageIndex " + lastPageIndex
+                    + " lies before pageIndex " + pageIndex);
+        }
         this.pageIndex = pageIndex;
+        this.lastPageIndex = lastPageIndex;
         this.coverImageUrl = coverImageUrl;
         this.title = title;
         this.highlighted = highlighted;
@@ -47,6 +65,24 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * The last page this thumbnail covers, which is the same as getPageIndex for a single page.
+     */
+    public int getLastPageIndex() {
+        return lastPageIndex;
+    }
+
+    public int getPageCount() {
+        return lastPageIndex - pageIndex + 1;
+    }
+
+    /**
+     * Tells whether the page with the given index is one of those this thumbnail covers.
+     */
+    public boolean containsPage(int index) {
+        return index >= pageIndex && index <= lastPageIndex;
     }
 
     public String getCoverImageUrl() {
@@ -63,6 +99,7 @@
 
     private PagePreviewViewModel(Parcel source) {
         pageIndex = source.readInt();
+        lastPageIndex = source.readInt();
         coverImageUrl = source.readString();
         title = source.readString();
         // Only the value 1 reads back as true, matching the 1 or 0 that writeToParcel writes.
@@ -77,6 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pageIndex);
+        dest.writeInt(lastPageIndex);
         dest.writeString(coverImageUrl);
         dest.writeString(title);
         dest.writeInt(highlighted ? 1 : 0);
